Let callers find out whether a SegmentLayout can be shifted by a given delta without shifting it. Today the only way to ask is to call shiftBy, and when the answer is yes the offsets of the shared segments have already been rewritten. A caller that has to move two layouts together, or not at all, can therefore end up with one moved and the other refused. We want a read-only yes/no answer that agrees with shiftBy for every delta, in both directions. What shiftBy accepts, refuses and returns must stay as it is.

shiftBy does two jobs in one call. It decides whether the segments can move by delta without measuring again, and if they can, it rewrites their packed offsets in place and returns a copy that holds the same segments list. A refusal is harmless, because every early return of null comes before any segment changes. An acceptance is not, because by the time the caller sees a non-null result the list has moved, and the original layout sees the moved segments too.

That makes shiftBy a poor way to ask a question. If a caller wants to move two layouts by the same delta, it has to shift the first one before it can learn whether the second one agrees. If the second refuses, the first is already displaced. Calling shiftBy again with the opposite delta is no safe undo, since a negative delta is judged by a different margin from a positive one and can be refused in its turn.

The heart of the decision is the margin arithmetic. For a negative delta each margin is the measured segment plus endOffset minus the stored size, and the smaller margin must be greater than -delta. For a positive delta each margin is the stored size minus the measured segment, and the smaller one must be greater than delta. Both comparisons are strict. This is the part most easily got subtly wrong in a second version, so I move it into a private method, hasRoomFor, which shiftBy and the new query both call. The query is a public method, canShiftBy, that takes only delta.

Take a layout with startSize 20 and endSize 100, whose first segment measures 12 and last measures 90. The positive margins are 8 and 10, so the smaller is 8. With delta 4 the test is 8 > 4, and today the only way to learn that is to let shiftBy move the segments by 4. With startOffset 10 and a host mainAxisSize of 50, canShiftBy(4) works out a new start offset of 6, finds it in range, returns true provided neither edge segment has r set, and leaves every offset alone. With delta 8 the new start offset is 2, still in range, but 8 > 8 is false, so canShiftBy returns false just as the margin check refuses today.

The margins are not the whole answer. canShiftBy also returns false for a vertical layout, an empty segments list or a null host, for a new start offset below zero or not below mainAxisSize, and when r is true on the first or last segment. The vertical, empty and host tests come first, so neither the host field read nor the edge lookups run on a layout that lacks them. These conditions have to match the ones that guard the move in shiftBy, and that is the thing to check most carefully in review.

I considered having shiftBy call canShiftBy once at the top and dropping its own nested conditions. That would leave a single copy of the guards, but it means restructuring the whole method, including the loop that rewrites offsets, for a feature that needs none of that. I prefer to restate the simple guards, share the arithmetic, and leave a comment in shiftBy saying the two have to refuse the same deltas. A dry-run flag on shiftBy would be worse, because its result is a layout and a dry run has no sensible layout to return.

Nothing should change for existing callers. Both segments are still measured with the same wrapper orientation, first and then last, and the comparisons are the same expressions with the intermediate locals folded away. Code elsewhere casts to SegmentLayout and reads wrapper directly, and that field is untouched, as is the constructor.

A test should pin the agreement between the two methods. For a range of deltas on both sides of zero, including a margin exactly equal to the delta, it should record the offsets, call canShiftBy, confirm the offsets have not moved, then call shiftBy and check that a non-null result goes with true. Each case needs fresh segments, because an accepted shift alters them.

@@ -3,8 +3,8 @@
  * lines element it wraps, and keeps the values used to lay out a list of g25 segments. shiftBy
  * checks whether the segments can be moved along the main axis by delta without measuring again.
  * If they can, it rewrites each segment's packed offset in place and returns a copy of this layout
- * that holds the same segments list. packedSize packs the wrapped width into the high 32 bits and
- * the height into the low 32 bits.
+ * that holds the same segments list. canShiftBy answers that check alone and moves nothing.
+ * packedSize packs the wrapped width into the high 32 bits and the height into the low 32 bits.
  */
 package unnamed;
 
@@ -105,7 +105,7 @@
    // Returns a copy moved by delta without measuring again, or null when the move can't be applied in place.
    public final SegmentLayout shiftBy(int delta, boolean adjustOffsets) {
       // Every early return of null comes before any segment is changed, so a refused shift leaves
-      // the list as it was.
+      // the list as it was. canShiftBy repeats these conditions and has to refuse the same deltas.
       LineHost scopeRef = this.host;
       if (!this.isVertical) {
          List segmentList = this.segments;
@@ -118,26 +118,7 @@
                   g25 first = (g25) CollectionUtils2.firstOf(segmentList);
                   g25 last = (g25) CollectionUtils2.lastOf(segmentList);
                   if (!first.r && !last.r) {
-                     int currentEnd = this.endSize;
-                     int currentStart = this.startSize;
-                     Orientation orientation = this.wrapper;
-                     boolean canShift;
-                     if (delta < 0) {
-                        // A negative delta needs room on the far side: each margin is
-                        // measureSegment plus endOffset minus the stored size. With delta -5 and
-                        // margins 8 and 12, 8 > 5 allows the shift.
-                        int startMargin1 = BottomSheets.measureSegment(first, orientation) + first.endOffset - currentStart;
-                        int endMargin1 = BottomSheets.measureSegment(last, orientation) + last.endOffset - currentEnd;
-                        canShift = Math.min(startMargin1, endMargin1) > -delta;
-                     } else {
-                        // A positive delta needs the stored sizes to exceed the measured segments
-                        // by more than delta. A margin exactly equal to delta refuses the shift.
-                        int startMargin0 = currentStart - BottomSheets.measureSegment(first, orientation);
-                        int endMargin0 = currentEnd - BottomSheets.measureSegment(last, orientation);
-                        canShift = Math.min(startMargin0, endMargin0) > delta;
-                     }
-
-                     if (!canShift) {
+                     if (!this.hasRoomFor(first, last, delta)) {
                         return null;
                      }
 
@@ -208,6 +189,34 @@
       }
    }
 
+   // True when shiftBy would accept delta right now. Only reads the segments, never moves them.
+   public final boolean canShiftBy(int delta) {
+      if (this.isVertical || this.segments.isEmpty() || this.host == null) {
+         return false;
+      }
+
+      int newStartOffset = this.startOffset - delta;
+      g25 first = (g25) CollectionUtils2.firstOf(this.segments);
+      g25 last = (g25) CollectionUtils2.lastOf(this.segments);
+      return newStartOffset >= 0 && newStartOffset < this.host.mainAxisSize
+         && !first.r && !last.r
+         && this.hasRoomFor(first, last, delta);
+   }
+
+   private boolean hasRoomFor(g25 first, g25 last, int delta) {
+      int firstSize = BottomSheets.measureSegment(first, this.wrapper);
+      int lastSize = BottomSheets.measureSegment(last, this.wrapper);
+      if (delta < 0) {
+         // A negative delta needs room on the far side: each margin is measureSegment plus
+         // endOffset minus the stored size. With delta -5 and margins 8 and 12, 8 > 5 allows it.
+         return Math.min(firstSize + first.endOffset - this.startSize, lastSize + last.endOffset - this.endSize) > -delta;
+      }
+
+      // A positive delta needs the stored sizes to exceed the measured segments by more than
+      // delta. A margin exactly equal to delta refuses the shift.
+      return Math.min(this.startSize - firstSize, this.endSize - lastSize) > delta;
+   }
+
    public final long packedSize() {
       // The local named lineCount actually holds the width. Width 300 and height 40 pack to (300L
       // << 32) | 40.
